The risk-management screen tests seed a single cargo order, so they cannot tell a right order lookup from a lucky one. F9 on the name field gives 9421 whichever order the screen picks, and nothing checks that a saved record can move to a different order, or that moving between records brings up each one's own order and requester. Please cover those cases with a real choice between orders, and tighten the F9 case in the same way. Tests that save records must not disturb one another, whatever order they run in. Every existing check stays.

The setup for this class inserts exactly one row in pedido_carga: 9421, with the requester SOLICITANTE PZ1. Any check that the screen found the right order is therefore a choice from a set of one. It proves that some lookup ran, but not that the lookup used the right key or the right direction.

The F9 case shows this most clearly. Its name, ultimoPedidoPeloNomePreencheOPar, promises the last order by name, and it presses F9 on an empty name and expects 9421 in Formid_pedido_carga. With one row, a screen that takes the first order, the last order or an arbitrary one gives 9421 every time. The promise in the name is not tested.

The cure is a second order that the correct lookup must pass over. I seed 9420 with SOLICITANTE PA1. It sorts below 9421 by id, and PA1 sorts below PZ1 by name, so the last order is still 9421 on either ordering and the existing expectation holds. Had I picked an id above 9421 or a later name, the two orderings could disagree and the test would rest on a detail it does not mean to pin down. I also insert 9420 after 9421, so a lookup that merely takes the newest row is caught too.

Take F9 on the empty name as the example. Today the table offers only 9421, so a lookup that wrongly takes the lowest order fills in 9421 and SOLICITANTE PZ1, and the test passes. With both rows present, that same wrong lookup fills in 9420 and SOLICITANTE PA1, and the first assertion fails. A lookup that takes the last order gives 9421 in both situations. That F9 means last is my reading of the test name, and it is worth confirming when the class is run.

The second gap is in saved records. By the class header, the main test reloads by key, checks each field, and then edits one field and saves again. The order on a saved record is a different matter, because the requester name beside it is derived from the order. A screen that kept the old name, or ignored a changed order on update, would go unnoticed. So I save a record for 9421, type 9420 over it, save again, and expect 9420 with SOLICITANTE PA1 after the reload. The key must also come back unchanged: the save reads back the highest key in the table, so a save that inserted a second row with a higher key instead of updating would return a different one.

The third gap is navigation. The header says the walk runs against a second row, 9999, and there is only one seeded order for any record to point at. A screen that moved the key but left the previous requester on display would be hard to catch that way. I want two full records, one on 9421 with SEM MOTIVO and one on 9420 with OUTRO MOTIVO, and then a step back and a step forward. Each step checks the key, the order id, the requester and the reason, so a stale field from the neighbouring record shows up at once.

Both new cases save through the screen, and that raises isolation. The header states that the database rows are shared between tests, which is harmless only while a single test writes risk records. If a navigation test finds rows left by another test, previous and first may land on a stranger, and a leftover 9999 could be mistaken for the newest key. The outcome would then depend on the order in which JUnit runs the methods. I therefore empty pedido_carga_gerenciamento_risco before each test. The orders stay seeded once, since no test here is meant to alter them.

I considered putting the new steps at the end of the main test, which would avoid the cleanup. That would make a long scenario longer, and a failure early in it would hide the order checks. Fixing a method order would be worse still, because it turns the dependency into a rule that every later test has to respect. Deleting the rows is one statement through Tela.sql, which the setup already uses for its insert, and it leaves each test readable alone.

Filling the form and saving would be repeated three or four times across the new cases, so I put it in one small helper that takes the order and the reason and returns the key. It fills status, type and route with fixed values, because a half-filled form might be refused for reasons unrelated to the order. Its lookup by maximum key is sound as long as the record being saved has the highest key, and starting from an empty table makes that easy to keep true.

There is one subtle point in the navigation case. After the first save the form still holds that record, so I press jButtonLimpa before filling it for the second order; otherwise the second save would probably update the first row. I assert that the two keys differ before navigating. If clearing does not start a new record, the test then says so directly instead of failing later with a confusing mismatch on the previous button.

The comments have to follow. The header speaks of one order row and of shared database rows, the setup comment names only 9421, and the F9 comment explains the result without saying why it could have been otherwise. I bring all three into line with the two orders and the cleared table. The F9 assertions themselves stay exactly as they are; what becomes sharper is the data beneath them.

@@ -1,19 +1,22 @@
 /*
- * Exercises the cargo-order risk-management screen through the Tela helpers, using one
- * pedido_carga row (9421) seeded once for the whole class. The main test fills the form and saves
+ * Exercises the cargo-order risk-management screen through the Tela helpers, using two
+ * pedido_carga rows, 9420 and 9421, seeded once for the class. The main test fills the form and saves
  * it. It then reloads the record by key and checks each field, including the requester name shown
  * beside the order id. Next it edits one field and saves again, and walks first, previous, next
  * and last against a second row, 9999. The other tests check that F9 on the name field fills in
- * the order, and that Enter on the type field keeps text already typed. Each test opens a fresh
- * screen; only the database rows are shared.
+ * the order, that Enter on the type field keeps text already typed, that a saved record can move
+ * to another order, and that navigation shows each record with its own order. Each test opens a
+ * fresh screen on an empty risk-management table; only the pedido_carga rows are shared.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -22,13 +25,22 @@
 class JPedido_carga_gerenciamento_riscoTest {
 
     /**
-     * Runs once before any test, so the operator session and order 9421 exist for every test in
-     * the class.
+     * Runs once before any test, so the operator session and orders 9420 and 9421 exist for every
+     * test in the class. 9420 comes before 9421 both by id and by name.
      */
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9421, 'SOLICITANTE PZ1')");
+        Tela.sql("insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9420, 'SOLICITANTE PA1')");
+    }
+
+    /**
+     * Several tests save records and navigate between them, so none may find rows left by another.
+     */
+    @BeforeEach
+    void semRegistros() throws Exception {
+        Tela.sql("delete from pedido_carga_gerenciamento_risco");
     }
 
     /**
@@ -38,6 +50,20 @@
         JPedido_carga_gerenciamento_risco tela = new JPedido_carga_gerenciamento_risco();
         Tela.naTela(tela::criarTelaPedido_carga_gerenciamento_risco);
         return tela;
+    }
+
+    /**
+     * Fills the form for the given order and reason, saves it and reloads it by key. Returns the
+     * key, read as the table's max, so the record being saved must be the one with the highest key.
+     */
+    private static String salvar(JPedido_carga_gerenciamento_risco tela, String pedido, String motivo) throws Exception {
+        Tela.digitar(tela, "Formid_pedido_carga", pedido);
+        Tela.digitar(tela, "Formfg_status_gerenciamento", "A");
+        Tela.digitar(tela, "Formfg_tipo_pedido", "C");
+        Tela.digitar(tela, "Formnr_codigo_rota", "55");
+        Tela.digitar(tela, "Formds_motivo_recusa", motivo);
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_pedido_carga_gerenciamento_risco",
+                "select max(seq_pedido_carga_gerenciamento_risco) from pedido_carga_gerenciamento_risco");
     }
 
     @Test
@@ -91,8 +117,8 @@
     @Test
     void ultimoPedidoPeloNomePreencheOPar() {
         JPedido_carga_gerenciamento_risco tela = abrir();
-        // Nothing is typed before F9, yet the order id must become 9421, so 9421 has to be the
-        // order the screen picks for an empty name.
+        // Nothing is typed before F9, so the screen chooses between 9420 and 9421. The last order
+        // is 9421 by id and by name alike; picking the first one would bring 9420.
         Tela.tecla(tela, "Formpedido_carga_arq_id_pedido_carga", KeyEvent.VK_F9);
         assertEquals("9421", Tela.texto(tela, "Formid_pedido_carga"), Tela.mensagens.toString());
         assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedido_carga"));
@@ -107,4 +133,37 @@
         Tela.tecla(tela, "Formfg_tipo_pedido", KeyEvent.VK_ENTER);
         assertEquals("SEM MOTIVO", Tela.texto(tela, "Formds_motivo_recusa"), Tela.mensagens.toString());
     }
+
+    @Test
+    void trocarOPedidoDeUmSalvoTrocaOSolicitante() throws Exception {
+        JPedido_carga_gerenciamento_risco tela = abrir();
+        String codigo = salvar(tela, "9421", "SEM MOTIVO");
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedido_carga"), Tela.mensagens.toString());
+        // The same key must come back: a second inserted row would have a higher one.
+        assertEquals(codigo, salvar(tela, "9420", "SEM MOTIVO"), Tela.mensagens.toString());
+        assertEquals("9420", Tela.texto(tela, "Formid_pedido_carga"));
+        assertEquals("SOLICITANTE PA1", Tela.texto(tela, "Formpedido_carga_arq_id_pedido_carga"));
+    }
+
+    @Test
+    void navegacaoMostraOPedidoDeCadaRegistro() throws Exception {
+        JPedido_carga_gerenciamento_risco tela = abrir();
+        String primeiro = salvar(tela, "9421", "SEM MOTIVO");
+        // Clearing lets go of the first record, so the next save must create another one.
+        Tela.clicar(tela, "jButtonLimpa");
+        String segundo = salvar(tela, "9420", "OUTRO MOTIVO");
+        assertNotEquals(primeiro, segundo, Tela.mensagens.toString());
+
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_pedido_carga_gerenciamento_risco"), Tela.mensagens.toString());
+        assertEquals("9421", Tela.texto(tela, "Formid_pedido_carga"));
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedido_carga"));
+        assertEquals("SEM MOTIVO", Tela.texto(tela, "Formds_motivo_recusa"));
+
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals(segundo, Tela.texto(tela, "Formseq_pedido_carga_gerenciamento_risco"), Tela.mensagens.toString());
+        assertEquals("9420", Tela.texto(tela, "Formid_pedido_carga"));
+        assertEquals("SOLICITANTE PA1", Tela.texto(tela, "Formpedido_carga_arq_id_pedido_carga"));
+        assertEquals("OUTRO MOTIVO", Tela.texto(tela, "Formds_motivo_recusa"));
+    }
 }
